Tapping a task button twice, or triggering the daily sign from two places, sends the same execute request twice before the first answer is back. The server is then asked twice to grant the same task, and the view gets two result callbacks for one action. While an execute request for a given task flag and type is still in flight, a repeat for that same pair should be quietly skipped. Callers also need a way to ask whether such a request is still pending, so the UI can keep the button disabled until the result arrives.

All three execute methods (executeTaskWithReward, executeTask and executeTaskWithScore) post to the same execute endpoint. Each builds a body of user_id, user_token, task_flag and the type as text, and executeTaskWithScore also adds score_token. None of them knows whether an identical request is already on its way. Every call turns straight into a POST, and every answer turns into a view callback: onRewardGranted, onExecuteSuccess or onTaskExecuted on success, and onExecuteFailed on failure. The fragment triggers the sign task from more than one place with executeTask(userId, token, "sign", 1). A quick second tap on a reward button calls executeTaskWithReward again with the same flag and type. Nothing in this presenter stops two of those requests from overlapping.

Take two taps on sign today. executeTask(u, t, "sign", 1) runs twice, two POSTs go out with task_flag=sign and type=1, and onExecuteSuccess fires twice, or once each for success and failure if the server rejects the second. After the change, the first call records the key "sign#1" and posts. The second call finds that key already recorded and returns at once, with no request and no callback. When the first answer arrives, GyonSuccess or GyonError removes the key, so a later third tap posts normally again.

The presenter is the right place for this because it is the only place that knows when a request has been sent and when its answer has come back. A flag in the view could not be cleared reliably. If view is set to null, the callbacks never reach the view at all, and the view would stay locked. For the same reason the removal goes at the top of both callbacks, before the view null check. A detached view must not leave a task stuck as pending.

The key is the task flag plus the type, joined as taskFlag + "#" + taskType. The type matters because the same flag is executed with different types: the fragment passes a fixed 1 in one place and a variable type for the video bonus in another. Those are different requests and should not block each other. The key does not include which of the three methods sent the request. executeTask("sign", 1) and executeTaskWithReward("sign", 1) hit the same endpoint with the same task_flag and type, so treating the second as a repeat of the first is the intended outcome. executeTaskWithScore builds the key from whatever arrives as its taskType argument, since that is the value it sends as type. A null flag gives the key "null#1", which HashSet accepts, so that case needs no special handling.

I store the keys in a Set built with Collections.synchronizedSet around a HashSet. Requests are probably started and answered on the main thread. Still, ApiClient's callback thread is not something this class controls, and the synchronized wrapper costs nothing here. The check-and-record step is a single add call whose boolean result decides whether to go on. There is no window between a contains and an add where two calls could both pass.

A skipped call stays silent rather than calling onExecuteFailed. A made-up failure message and HTTP code would reach the view as if the server had refused. The real outcome of the first request is still on its way and will be reported. Silence does mean the caller cannot tell from the call alone that nothing was sent. So I add a public isTaskPending(taskFlag, taskType) that answers from the same key. That lets the UI disable a button and re-check it when the result callback arrives. I keep the execute methods returning void, so every existing Kotlin call compiles unchanged.

I considered leaving the read methods alone and only touching the writes, and that is where the guard belongs. loadTaskList, loadWalkInfo and loadShareInfo are idempotent gets, and a repeated refresh there does no harm. The guard stays limited to the execute endpoint, where a duplicate can mean a duplicate grant.

One risk is a request that never produces either callback, for example if ApiClient threw synchronously inside post. Then the key would never be cleared and that flag and type would be locked for the life of the presenter. ApiClient probably reports every failure through GyonError, as the existing error handling assumes, so I do not wrap the post call. A presenter is created per fragment through the lazy property, so a stuck key would at worst last until the fragment is recreated.

Besides the three execute methods, the class needs the new imports for Collections, HashSet and Set, the field, and the helper that builds the key. The header comment also needs a sentence, since it currently implies that every call sends a request and routes a result. The request body, endpoint, get versus post, and all callback routing stay exactly as they are, so nothing the server sees changes for a single non-overlapping call.

A test should pin down four cases. First, two back-to-back executeTask calls with the same flag and type produce one ApiClient.post and one onExecuteSuccess. Second, the same flag with two different types produces two posts. Third, isTaskPending is true between the call and the callback, and false after both a success and an error. Fourth, the key is cleared even when view is null at the time the answer arrives.

@@ -3,14 +3,19 @@
  * builds a LinkedHashMap of user_id and user_token plus its own keys, calls the shared ApiClient
  * with the loading flag set to false, and routes success and failure to different view callbacks.
  * The list, walk and share reads report failures through onTaskError, while the three execute
- * calls share one endpoint and report failures through onExecuteFailed. Setting view to null makes
- * later results be dropped, since every callback checks it first.
+ * calls share one endpoint and report failures through onExecuteFailed. While an execute call for a
+ * task flag and type is still waiting for its answer, another execute call for the same pair is
+ * skipped without a request or callback. Setting view to null makes later results be dropped, since
+ * every callback checks it first.
  */
 package app.game.presenter2;
 
 import android.app.Activity;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import app.game.view2.TaskView;
 import app.net.ApiClient;
@@ -25,6 +30,23 @@
      */
     public Activity activity;
     public TaskView view;
+
+    /**
+     * Keys of execute calls that have been sent and not yet answered; see pendingKey.
+     */
+    private final Set<String> pendingExecutions = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Tells whether an execute call for this task flag and type is still waiting for its answer,
+     * so a caller can keep the matching button disabled until the result arrives.
+     */
+    public boolean isTaskPending(String taskFlag, int taskType) {
+        return pendingExecutions.contains(pendingKey(taskFlag, taskType));
+    }
+
+    private static String pendingKey(String taskFlag, int taskType) {
+        return taskFlag + "#" + taskType;
+    }
 
     public TaskPresenter(Activity activity, TaskView view) {
         this.activity = activity;
@@ -64,6 +86,10 @@
     public void executeTaskWithReward(String userId, String userToken, String taskFlag, int taskType, final String rewardInfo) {
         // rewardInfo is never sent; it is only captured by the callback and handed back to
         // onRewardGranted with the server result.
+        final String key = pendingKey(taskFlag, taskType);
+        if (!pendingExecutions.add(key)) {
+            return;
+        }
         LinkedHashMap<String, String> body = new LinkedHashMap<>();
         body.put("user_id", userId);
         body.put("user_token", userToken);
@@ -73,11 +99,13 @@
         ApiClient.getInstance().post(activity, "https://api.minigames.example/v1/task/execute", body, false, new RequestCallback() {
             @Override
             public void GyonError(String errorMessage, String extra, int httpCode) {
+                pendingExecutions.remove(key);
                 if (view != null) view.onExecuteFailed(errorMessage, httpCode);
             }
 
             @Override
             public void GyonSuccess(String result, String extra) {
+                pendingExecutions.remove(key);
                 if (view != null) view.onRewardGranted(result, rewardInfo);
             }
         });
@@ -94,6 +122,10 @@
     public void executeTask(String userId, String userToken, String taskFlag, int taskType) {
         // Same request as executeTaskWithReward without the reward pass-through; success reaches
         // onExecuteSuccess with only the result.
+        final String key = pendingKey(taskFlag, taskType);
+        if (!pendingExecutions.add(key)) {
+            return;
+        }
         LinkedHashMap<String, String> body = new LinkedHashMap<>();
         body.put("user_id", userId);
         body.put("user_token", userToken);
@@ -102,11 +134,13 @@
         ApiClient.getInstance().post(activity, "https://api.minigames.example/v1/task/execute", body, false, new RequestCallback() {
             @Override
             public void GyonError(String errorMessage, String extra, int httpCode) {
+                pendingExecutions.remove(key);
                 if (view != null) view.onExecuteFailed(errorMessage, httpCode);
             }
 
             @Override
             public void GyonSuccess(String result, String extra) {
+                pendingExecutions.remove(key);
                 if (view != null) view.onExecuteSuccess(result);
             }
         });
@@ -165,6 +199,10 @@
     public void executeTaskWithScore(String userId, String userToken, String taskFlag, final int taskType, final int scoreCount, String scoreToken) {
         // Adds score_token to the execute body; scoreCount is not sent but, with taskFlag and
         // taskType, is passed back to onTaskExecuted so the view gets them alongside the result.
+        final String key = pendingKey(taskFlag, taskType);
+        if (!pendingExecutions.add(key)) {
+            return;
+        }
         LinkedHashMap<String, String> body = new LinkedHashMap<>();
         body.put("user_id", userId);
         body.put("user_token", userToken);
@@ -175,6 +213,7 @@
         ApiClient.getInstance().post(activity, "https://api.minigames.example/v1/task/execute", body, false, new RequestCallback() {
             @Override
             public void GyonError(String msg, String extra, int httpCode) {
+                pendingExecutions.remove(key);
                 if (view != null) {
                     view.onExecuteFailed(msg, httpCode);
                 }
@@ -182,6 +221,7 @@
 
             @Override
             public void GyonSuccess(String result, String extra) {
+                pendingExecutions.remove(key);
                 if (view != null) {
                     view.onTaskExecuted(result, taskFlag, taskType, scoreCount);
                 }
